Simplify the playback button in the world map header. The pause and play shapes are worked out inline at the deepest level of the layout. There, the scaling arithmetic repeats for each bar and for the triangle's left edge. The button's accessibility description is chosen in an awkward parenthesised conditional inside the modifier chain. This makes the layout hard to follow and the icon geometry harder to adjust safely. We want the layout to read as layout, with each icon's geometry readable by itself and stated once. Appearance, spoken descriptions, test tag and click behaviour must not change.

The playback button mixes three concerns in one expression tree: where the button sits, what it announces, and how its icon is drawn. The drawing is the worst part. The arguments of `drawRoundRect` sit nine indentation levels deep, and the triangle's `moveTo` and `lineTo` calls sit just as deep. Someone who wants to understand the layout has to read past all the icon geometry. Someone who wants to adjust the icon has to find it between closing brackets.

There is also real repetition in that geometry. In the pause branch, the top offset, the bar `Size` and the `CornerRadius` are all built inside the `forEach`, although only `x` differs between the two bars. In the play branch, `size.width * .25f` is written twice, once for the top-left corner and once for the bottom-left corner. If only one of those two were changed, the triangle's left edge would no longer be vertical, and nothing in the code would point that out.

The accessibility description has a smaller problem of the same kind. The choice between `MapCopy.Pause` and `MapCopy.Play` is a parenthesised `if` with `.text(language)` hanging off its closing bracket, all inside a `semantics` lambda inside a modifier chain. The logic is correct, but its shape hides a simple fact: the button is described by the action that a tap performs.

My plan is to move each shape into its own private `DrawScope` extension, `drawPauseIcon` and `drawPlayIcon`, and to name the chosen copy `tapAction` before the `Surface`. The canvas block then keeps only the colour and the choice between the two helpers. The `semantics` modifier shrinks to one line that resolves `tapAction` for the current language. The comments about bar positions move next to the numbers they explain.

I extend `DrawScope` because the drawing code depends on `size`, on `toPx()` and on the draw calls, and that receiver supplies all of them. The colour goes in as a parameter, so `DashboardTheme.cyan` is still read inside the canvas lambda, where it is read today. A composable icon function would also work, but it would add a composable only to hold drawing code, and the `Canvas` with its 15dp size already does that job well where it is.

I considered branching once on `isPlaying` and writing one button for each state, which would put the description and the icon side by side. I reject that because the two branches would be different positions in the composition. Toggling would dispose one `Surface` and create another, so focus or a press animation in progress could be lost at the moment of the tap. With a single `Surface`, only its description and its drawing change. The price is that `isPlaying` is still tested twice, which is acceptable because each test is now one short, obvious choice.

I also considered a small type that pairs each state's copy with its draw function. For two states in a single button, that indirection costs more than it saves. A shared helper for turning fractions into pixels is tempting too, but `Path.moveTo` and `Path.lineTo` take separate coordinates, so the triangle would have to unpack an `Offset` each time. Local values such as `barTop`, `barSize` and `left` remove the actual repetition and stay easier to read.

The numbers must come out the same. Take a density of 2, where the 15dp canvas is 30 pixels on each side, with `isPlaying` true. The present lines draw bars whose left edges are at 7.5 and 18 pixels, with a top of about 4.2, a width of about 5.7, a height of about 21.6 and a corner radius of 2. The new lines calculate top, size and radius once, from the same fractions, and use them for both bars. The left edges still come from `size.width * x` with 0.25 and 0.6, so both rectangles are identical to today's.

With `isPlaying` false on the same canvas, the present path goes from about (7.5, 3.6) to (25.5, 15) to (7.5, 26.4) and closes. In `drawPlayIcon`, `left` is 7.5 and serves both left corners, while the other factors are unchanged, so the path has the same three points in the same order. The description for this state is `MapCopy.Play.text(language)` before and after. While playing, it is `MapCopy.Pause.text(language)` in both versions.

One detail needs care: the corner radius is the only part of the icon that is not a fraction of the canvas. The present canvas comment says that the shapes scale with its pixel size, which glosses over the fixed 1dp radius, so the helper's comment names that exception. `CornerRadius` uses its first argument for both axes when the second is omitted, so a single `1.dp.toPx()` gives the same rounding as passing it twice. The triangle's comment currently quotes its extent in dp for a 15dp canvas. I express it in fractions instead, because the helper does not know how large its canvas is.

The other edge cases follow from what stays in place. When `hasPlayback` is false, neither `tapAction` nor the button is evaluated, because the new value lives inside that branch. `onTogglePlayback`, the `dashboard-world-playback` tag and the 44dp size are untouched. The signature of `WorldMapHeader` has no reason to change, so callers should not notice anything. The two helpers are private, and they need imports only for `Color` and `DrawScope`.

A test should pin down behaviour rather than the new structure. A Compose UI test can find the node by its tag, check that its content description equals the Pause text while playing and the Play text otherwise, and check that a click calls `onTogglePlayback` once. It should also check that the tag is absent when `hasPlayback` is false. Semantics cannot reveal a wrong fraction in the geometry, so an image comparison of both icon states at a fixed density is the right check for the drawing.

@@ -4,7 +4,8 @@
  * both the button's accessibility description and its drawn icon, which is two bars when playing
  * and a triangle otherwise. The composable holds no state of its own, so the icon changes only
  * when the caller passes a new isPlaying after the toggle. Strings come from MapCopy and colors
- * from DashboardTheme.
+ * from DashboardTheme. Each icon is drawn by its own private DrawScope helper at the end of the
+ * file.
  */
 package com.brabenor.reading
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -60,52 +63,28 @@
         // When hasPlayback is false no button is composed, and the text column takes the whole row
         // width.
         if (hasPlayback) {
+            // The button is described by the action a tap would perform: Pause while playing and
+            // Play otherwise, which matches the drawn icon.
+            val tapAction = if (isPlaying) MapCopy.Pause else MapCopy.Play
             Surface(
                 onClick = onTogglePlayback,
                 modifier = Modifier
                     .size(44.dp)
                     .testTag("dashboard-world-playback")
-                    .semantics {
-                        // The description names the action a tap would perform: Pause while
-                        // playing and Play otherwise, which matches the drawn icon.
-                        contentDescription = (
-                            if (isPlaying) MapCopy.Pause else MapCopy.Play
-                            ).text(language)
-                    },
+                    .semantics { contentDescription = tapAction.text(language) },
                 shape = CircleShape,
                 color = DashboardTheme.raised,
                 border = BorderStroke(1.dp, DashboardTheme.cyan.copy(alpha = 0.35f)),
             ) {
                 Box(Modifier, contentAlignment = Alignment.Center) {
-                    // Icon coordinates are fractions of this 15dp canvas, so the shapes scale with
-                    // its pixel size.
+                    // The icon helpers place their shapes in fractions of the canvas, so the icon
+                    // size is set only here.
                     Canvas(Modifier.size(15.dp)) {
                         val color = DashboardTheme.cyan
                         if (isPlaying) {
-                            // Each x is a bar's left edge, and each bar is 0.19 of the width wide.
-                            // The bars span 0.25–0.44 and 0.60–0.79 with a 0.16 gap between them,
-                            // and both run from 0.14 to 0.86 of the height.
-                            listOf(0.25f, 0.6f).forEach { x ->
-                                drawRoundRect(
-                                    color,
-                                    topLeft = Offset(size.width * x, size.height * .14f),
-                                    size = Size(size.width * .19f, size.height * .72f),
-                                    cornerRadius = CornerRadius(1.dp.toPx(), 1.dp.toPx()),
-                                )
-                            }
+                            drawPauseIcon(color)
                         } else {
-                            drawPath(
-                                Path().apply {
-                                    // The triangle has a flat left edge at 0.25 and a tip at
-                                    // mid-height on the right. On 15dp it spans 3.75dp to 12.75dp
-                                    // across.
-                                    moveTo(size.width * .25f, size.height * .12f)
-                                    lineTo(size.width * .85f, size.height * .50f)
-                                    lineTo(size.width * .25f, size.height * .88f)
-                                    close()
-                                },
-                                color,
-                            )
+                            drawPlayIcon(color)
                         }
                     }
                 }
@@ -113,3 +92,35 @@
         }
     }
 }
+
+// Draws two upright bars. Their position and size are fractions of the canvas; only the corner
+// radius is a fixed 1dp.
+private fun DrawScope.drawPauseIcon(color: Color) {
+    // Both bars run from 0.14 to 0.86 of the height and are 0.19 of the width wide.
+    val barTop = size.height * .14f
+    val barSize = Size(size.width * .19f, size.height * .72f)
+    val barCorner = CornerRadius(1.dp.toPx())
+    // Each x is a bar's left edge. The bars span 0.25–0.44 and 0.60–0.79 of the width with a 0.16
+    // gap between them.
+    listOf(.25f, .6f).forEach { x ->
+        drawRoundRect(
+            color,
+            topLeft = Offset(size.width * x, barTop),
+            size = barSize,
+            cornerRadius = barCorner,
+        )
+    }
+}
+
+// Draws a triangle that points right, with all corners given in fractions of the canvas.
+private fun DrawScope.drawPlayIcon(color: Color) {
+    // The flat left edge is at 0.25 of the width, and the tip is at 0.85, at mid-height.
+    val left = size.width * .25f
+    val triangle = Path().apply {
+        moveTo(left, size.height * .12f)
+        lineTo(size.width * .85f, size.height * .50f)
+        lineTo(left, size.height * .88f)
+        close()
+    }
+    drawPath(triangle, color)
+}
